The transaction history list is display-only. Each row shows an amount, remarks and a date, but tapping a row does nothing, so the history screen has no way to open details for a transaction, offer a receipt, or react to a selection. We want rows to be tappable, with the hosting screen told which transaction was tapped and where it sits in the list. Screens that create the adapter exactly as they do today must keep working without changes, and a tap that arrives while the list is changing must not crash.

Today the adapter inflates `list_item_transaction` for each row and `MyViewHolder` looks up three text views once. `setData` fills them from the bound `Transaction`. Nothing anywhere listens for input on `itemView`, and the adapter has no channel back to whoever created it. The only constructor takes the list of transactions. The history activity builds the adapter as `new TransactionAdapter(transactions)`, so any new hook has to be optional and must leave that call valid.

I want a small callback interface nested in the adapter. It reports the tapped `Transaction` together with its adapter position. The position matters because a caller that later removes or updates that row needs it for the matching notify call, and looking it up again from the object would be wasteful. The listener can be supplied in two ways: a second constructor that takes it alongside the list, and a setter for screens that create the adapter before their handler is ready. The existing one-argument constructor stays exactly as it is. When no listener is given, the field stays null.

The code points toward two possible places to hook the tap. One is setting a fresh click listener in `onBindViewHolder` for each bind, capturing `transaction` and `position`. That allocates a lambda on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed without a full rebind. The other is having `MyViewHolder` implement `View.OnClickListener` and register itself once in its constructor, right after the `findViewById` calls. That matches how the holder already does its one-time view lookup. At tap time it can ask for the current position with `getAdapterPosition()`, which is correct even after moves. I'm taking the second route.

The holder is a non-static inner class, so `onClick` can read the adapter's `transactions` list and listener field directly, the same way `setData` already reads the adapter's `context`. No extra references need to be passed through the constructor.

There are two edge cases. First, a tap on a row that is being removed, or whose layout is pending, yields `RecyclerView.NO_POSITION`, which is -1. Calling `transactions.get(-1)` would throw, so `onClick` returns early in that case. Second, when the listener is null, `onClick` also returns early, so taps on an adapter built the old way are silently ignored. Registering the click listener makes the row view clickable even without a listener, but it does not change what is bound or shown. Binding itself is untouched. The `requireNonNull` on the formatted date and the `str_amount` formatting stay as they are, and so does their comment.

Here is an example with a list of three transactions where the user taps the second row. Under the present lines nothing happens at all. Under the new lines, if the activity passed a listener, it receives `transactions.get(1)` and the position 1. If the same tap lands while that row is animating out after a removal, `getAdapterPosition()` returns -1 and the listener is not called. Without the guard, that tap would end in an `IndexOutOfBoundsException`. If the activity keeps using the one-argument constructor and never calls the setter, the tap returns immediately and the screen behaves as it does now.

No other code has to change for this to compile. The header comment describing the class needs a sentence about taps so it doesn't undersell the adapter. The new constructor and setter get short doc comments saying that the listener is optional. Later, the history activity can opt in by passing a handler, but that is its own change.

A test should pin down several things. A click on a bound holder delivers the same `Transaction` instance and the matching position. A click with no listener set does not throw. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A listener installed through the setter after construction receives taps just as one passed to the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Displays transactions, one per row, showing the amount, the remarks and the date. Views are
  * looked up once per holder, and setData fills them from the bound Transaction using the context
- * captured when rows are created.
+ * captured when rows are created. Tapping a row reports the bound Transaction and its position
+ * to an optional listener; without one, taps are ignored.
  */
 package quabelia.city.driver.adapters;
 
@@ -25,9 +26,33 @@
     private ArrayList<Transaction> transactions;
     private Context context;
     private String TAG = TransactionAdapter.class.getSimpleName();
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on a transaction row, with the tapped transaction and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
 
     public TransactionAdapter(ArrayList<Transaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Creates the adapter with a listener that is told when a row is tapped. The listener may be
+     * null, in which case taps are ignored.
+     */
+    public TransactionAdapter(ArrayList<Transaction> transactions, OnTransactionClickListener listener) {
+        this.transactions = transactions;
+        this.onTransactionClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null stops reporting taps.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     @Override
@@ -48,7 +73,7 @@
         return transactions.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textTitle, textBody, textDate;
 
@@ -57,6 +82,7 @@
             textTitle = itemView.findViewById(R.id.textTitle);
             textBody = itemView.findViewById(R.id.textBody);
             textDate = itemView.findViewById(R.id.textDate);
+            itemView.setOnClickListener(this);
         }
 
         private void setData(Transaction transaction) {
@@ -68,5 +94,19 @@
             // here: requireNonNull throws a NullPointerException and binding fails.
             textDate.setText(Objects.requireNonNull(TimeUtils.getFormattedDateTime(transaction.getDate()))[0]);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (onTransactionClickListener == null) {
+                return;
+            }
+            // The position is read at tap time so it stays correct after items move; a row that is
+            // being removed has no position and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTransactionClickListener.onTransactionClick(transactions.get(position), position);
+        }
     }
 }
